Once startTime runs, the recovery countdown cannot be held, so the app or serial port may restart while someone is still working at the device. Add pauseTime() and resumeTime() to TipPresenter. Resuming continues from the seconds left, and startTime still begins a full countdown.

startTime subscribes to Flowable.interval with one tick per second and maps each tick to REST_TIME minus the tick number. The number shown is therefore tied directly to the time since the subscription. The only method in TipPresenter that controls a running countdown is startTime, which disposes the old timer and goes back to 500. No method can hold the countdown at its present value and let it go on later, so unless it is disposed it runs on towards recovery.

The cause is that the interval's own tick number serves as the count of elapsed seconds. I want a separate count that advances only while the countdown is not held. A flag drops ticks during a pause, and a counter local to each startTime call replaces the tick number in the subtraction. The alternative is to dispose timeDisposable on pause and subscribe again on resume. That would need a stored remainder and a second way of building the same subscription, and every resume would add another disposable through addSubscribe. Keeping one subscription leaves the handling of zero untouched, at the cost that a resumed countdown waits up to a second for its next tick.

Take a countdown that shows 480 after 20 seconds. Today it shows 420 another 60 seconds later, whatever the user is doing. With a pause at 480 lasting those 60 seconds, showTime is not called, so the view keeps its last number, and the first tick after resumeTime gives 479. Without a pause, the values are still 500, 499 and so on down to 0.

startTime has to clear the flag, otherwise a restart after a pause would show nothing until resumeTime was called. For the same reason, a pause requested before startTime has no effect. Calling pauseTime twice is harmless. The flag is read after rxSchedulerHelper, which probably delivers on the main thread where the view would call these methods, but that should be checked. TipActivity injects the presenter as TipPresenter, so it can call both methods without a contract change. A test should pin down the held value, the 479 after resuming, and the fresh 500 when startTime follows a pause.

@@ -1,6 +1,7 @@
 /*
  * Runs a countdown and, when it ends, asks the view to recover the app; it also reacts to a pushed
  * device-open message. Each tick of startTime shows the seconds left, from REST_TIME down to zero.
+ * Between pauseTime and resumeTime the ticks are dropped and the seconds left stand still.
  * At zero it increments a stored restart counter and chooses between restarting the serial port
  * and restarting the app. The event listener is registered on attach and registers itself again
  * after an error.
@@ -32,6 +33,8 @@
 
     // The current countdown subscription; startTime replaces it.
     var timeDisposable: Disposable? = null
+    // True while the countdown is held.
+    private var timePaused = false
     // Countdown length in seconds.
     private val REST_TIME = 500
     private fun registerEvent(){
@@ -65,17 +68,29 @@
         registerEvent()
     }
 
-    // Disposes any earlier timer first so two countdowns never run together.
+    // Holds the countdown at the seconds left until resumeTime or startTime is called.
+    fun pauseTime() {
+        timePaused = true
+    }
+
+    // Lets a held countdown go on from the seconds left.
+    fun resumeTime() {
+        timePaused = false
+    }
+
+    // Disposes any earlier timer first so two countdowns never run together, and ends a pause.
     override fun startTime() {
         if (timeDisposable != null){
             timeDisposable?.dispose()
             timeDisposable = null
         }
+        timePaused = false
+        // Counts only the ticks that arrive outside a pause.
+        var elapsed = 0L
         timeDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(RxUtil.rxSchedulerHelper())
-                .map { aLong ->
-                    REST_TIME - aLong
-                }
+                .filter { !timePaused }
+                .map { REST_TIME - elapsed++ }
                 .subscribe({ aLong ->
                     mView?.showTime(aLong)
 
